The plaza manager crashes or gives up silently when server replies or the stored cache are not quite what it expects. A listing entry without an id or hashCode throws while the cache is rewritten. A cache record whose id is shorter than two characters breaks sub-directory matching. A detail reply that arrives before its listing, or cannot be traced back to a parent, throws. A corrupt cache file only prints a stack trace. Bad data should be skipped where possible, and each failure should be logged under the manager's tag, saying what was dropped and why.

The sub-directory flow trusts its input at several points. Each of them turns a slightly malformed reply, or one that arrives out of order, into an unchecked runtime exception. None of these failures needs to be fatal, and where one is caught, it is only printed without saying which step failed. My aim is that each of these paths either skips the bad piece and carries on, or drops the reply with a log line under TAG that names the cause.

The first weak spot is getNewJSONArry. It calls getString("id") and getString("hashCode") on every listing entry. In json-lib a missing key makes getString throw a JSONException. A single incomplete entry in a REQUEST_PDIRS first page therefore aborts saveCacheWithJson, which is probably caught or crashes further up in the base class. That happens after pAppBean.appArray has already been cleared. I will skip entries that lack either key and log the index of each skipped entry. The stored format stays the same, because the entries that are kept still carry exactly id and hashCode. getShowIds already skips entries without an id, so the id bookkeeping further on is consistent with this.

The second spot is the category match in saveCacheWithJson. It compares the category with substring(2, length) of the record's id. For a cache record whose id has fewer than two characters, that substring throws StringIndexOutOfBoundsException. For example, with record ids "7" and "xy42" and category "42", the present loop throws on "7" and never reaches "xy42". Its sub list is not replaced and the file is not saved. With the guard, "7" is compared exactly and fails, "xy42" still matches, and the page is cached. An id of exactly two characters is unchanged: substring(2) gives an empty string, as before. I keep the documented rule and only make the short-id case explicit, and I mend the comment to say that such ids can only match exactly.

Next to that, a REQUEST_PDIRS page whose first entry has no "category" is dropped today without any trace. Nothing is cached, and no ids are collected for any parent. I leave the behaviour alone, since without a category there is no parent to file the page under. I only add an else branch that logs the start of the page, so the missing detail reply later has an explanation.

The REQUEST_PDIRDETAIL case is the most fragile. It calls getString("id") on the first entry without checking has("id"). It then goes from id to category through jsonSubShowArray, and from category to parent id through jsonShowArray. Finally it calls idList.size() on whatever mSubAppIdMap holds for that parent. If the detail reply's first id is not in the current sub listing, category and pId both come out null. mSubAppIdMap.get(null) is then usually null, and idList.size() throws NullPointerException. It is not null only when an earlier unmatched listing page stored a list under the null key. In that case addApp with a null parentId returns false for everything, so nothing is lost by stopping early. I will break out of the switch with a warning when the first entry has no id, and another warning when no id list exists. The second warning names the id, category and parent so the mismatch can be traced. The existing comment claims the list must already exist, so I change it to say what happens when it does not.

In getAppsFromLocal, one catch (Exception) wraps parsing and loading together and only prints a stack trace. I split the parse of the stored text and the lookup of its "app" array into their own try. If that part fails, I log it as an unreadable cache and return false. This is the same result as today, because appArrayList is known to be empty at that point, thanks to the early return, and jsonArrayFromCache is left as it was in both versions. The loading loop keeps its catch, and so keeps the partly loaded state, but it now logs through Log.e with TAG instead of printing. The method's doc comment is updated to describe both outcomes.

I considered wrapping each cache record in getAppsFromLocal in its own try, so that one bad record would not stop the ones after it. That means re-indenting the whole loop, and it changes how much gets loaded, not just how failures are reported. It is a separate decision, so I leave it out.

Callers see no change in any of their return values. getAppsFromLocal still returns false for an unreadable file. getAppArrayList and getSubAppArrayList return what they did whenever the data is well formed. The only difference appears on bad data, where the manager now keeps running instead of throwing.

Tests should cover the following. A first PDIRS page where one entry lacks a hashCode should cache the others and still collect every id. A cache record with a one-character id should not stop a later record from matching. A PDIRDETAIL reply whose first id is unknown should leave mSubAppMap untouched and not throw. A stored text that is not a JSON object, or has no "app" key, should make getAppsFromLocal return false and leave jsonArrayFromCache as it was.

@@ -116,15 +116,19 @@
 
 	/**
 	 * Reduces each listing entry to its id and hashCode so the file cache does not hold the full
-	 * entry.
+	 * entry. Entries missing either key are logged and left out instead of aborting the page.
 	 */
 	private JSONArray getNewJSONArry(JSONArray jsonArray) {
 		JSONArray jsonArray1 = new JSONArray();
 		for (int i = 0; i < jsonArray.size(); i++) {
-
+			JSONObject entry = jsonArray.getJSONObject(i);
+			if (!entry.has("id") || !entry.has("hashCode")) {
+				Log.w(TAG, "Listing entry " + i + " has no id or hashCode, not written to the cache");
+				continue;
+			}
 			JSONObject obj = new JSONObject();
-			obj.put("id", jsonArray.getJSONObject(i).getString("id"));
-			obj.put("hashCode", jsonArray.getJSONObject(i).getString("hashCode"));
+			obj.put("id", entry.getString("id"));
+			obj.put("hashCode", entry.getString("hashCode"));
 			jsonArray1.add(obj);
 		}
 		return jsonArray1;
@@ -369,12 +373,15 @@
 							JSONObject jobjTmp = jsonArrayFromCache.getJSONObject(i);
 							// A record matches when its id equals the category, or equals it after
 							// dropping the id's first two characters; for example, id "xy42"
-							// matches category "42".
-							if (jobjTmp.has("id")
-									&& (jobjTmp.getString("id").equals(category) || jobjTmp.getString("id")
-											.substring(2, jobjTmp.getString("id").length()).equals(category))) {
-								jobjTmp.remove("sub");
-								jobjTmp.put("sub", jsonArrayIdHashcode);
+							// matches category "42". Ids shorter than two characters can only
+							// match exactly.
+							if (jobjTmp.has("id")) {
+								String cacheId = jobjTmp.getString("id");
+								if (cacheId.equals(category)
+										|| (cacheId.length() >= 2 && cacheId.substring(2).equals(category))) {
+									jobjTmp.remove("sub");
+									jobjTmp.put("sub", jsonArrayIdHashcode);
+								}
 							}
 						}
 						saveToCache();
@@ -390,6 +397,8 @@
 						tmpIdList.clear();
 					tmpIdList.addAll(getShowIds(tmpShowJson, tmpIdList));
 					Log.i("showIdList", tmpIdList.size() + "");
+				} else {
+					Log.w(TAG, "Sub listing page at start " + start + " has no category in its first entry, page not cached");
 				}
 			}
 		} else if (tagIndex == REQUEST_TAG.REQUEST_PROOTDIRS.ordinal()) {
@@ -645,13 +654,23 @@
 				// parent id in the root listing. It then resolves every id collected for that
 				// parent, not just those in dataArray: after pages [a, b] and [c], a and b are
 				// replaced in place and c is appended. mSubAppIdMap must already hold a list for
-				// the parent, which saveCacheWithJson creates on the REQUEST_PDIRS page.
+				// the parent, which saveCacheWithJson creates on the REQUEST_PDIRS page; a reply
+				// whose first entry has no id, or whose parent has no list, is logged and dropped.
 				if (dataArray.size() != 0) {
 					JSONObject jsonObject = (JSONObject) dataArray.get(0);
+					if (!jsonObject.has("id")) {
+						Log.w(TAG, "Sub detail reply dropped: its first entry has no id");
+						break;
+					}
 					String id = jsonObject.getString("id");
 					String category = getCategoryByID(id);
 					String pId = getParentId(category);
 					ArrayList idList = (ArrayList) mSubAppIdMap.get(pId);
+					if (idList == null) {
+						Log.w(TAG, "Sub detail reply dropped: no listed ids for app " + id + ", category " + category
+								+ ", parent " + pId);
+						break;
+					}
 					int count = 0;
 					for (int j = 0; j < idList.size(); j++) {
 						id = (String) idList.get(j);
@@ -773,9 +792,10 @@
 	/**
 	 * Returns true at once when root apps are already in memory. Otherwise it parses the stored
 	 * text as an object whose "app" array becomes jsonArrayFromCache, then loads each record's app
-	 * from the database, plus up to limitCache sub apps per parent into mSubAppMap. Any exception
-	 * is printed and the partly loaded state is kept; the result is whether any root app was
-	 * loaded.
+	 * from the database, plus up to limitCache sub apps per parent into mSubAppMap. Text that
+	 * cannot be read as such an object is logged and ignored, leaving jsonArrayFromCache as it
+	 * was and returning false. A later failure is logged and the partly loaded state is kept; the
+	 * result is whether any root app was loaded.
 	 */
 	@Override
 	public boolean getAppsFromLocal() {
@@ -790,6 +810,12 @@
 		try {
 			JSONObject myJsonObject = JSONObject.fromObject(valueName);
 			jsonArrayFromCache = myJsonObject.getJSONArray("app");
+		} catch (Exception e) {
+			Log.e(TAG, "Plaza cache text has no readable app array, ignoring it", e);
+			return false;
+		}
+
+		try {
 			// Declared outside the loop, so a record without an id files its sub entries under the
 			// previous record's id, or under "" for the first record.
 			String parentId = "";
@@ -825,7 +851,7 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading plaza apps from the cache stopped at a bad record", e);
 		}
 		return appArrayList.size() > 0;
 	}
